The deposit confirmation sheet accepts its blitz mode only before its view is created. If the host calls setBlitzOptionRequired while the sheet is open, the call is silently ignored: the old title, subtitle, icon and buttons stay, and the user can confirm through the wrong path. Let the host change the mode while the sheet is on screen, in either direction, with the texts, icon and buttons always matching the latest value. Calls made before the sheet opens must keep working as they do now, and each button must still run its own callback.

The mode of this sheet lives in one Boolean, isBlitzOption. The host writes it through setBlitzOptionRequired, and that function does nothing except store the value. The flag is read in setupViews, and the comment on the setter says that this happens once, in onViewCreated. A call that arrives later therefore changes the field and nothing that the user can see.

That matters because the mode decides more than wording. It also decides whether the user gets the with/without pair or the single continue button, and each of those buttons runs a different host callback. DepositFragment passes a value into setBlitzOptionRequired right after newInstance, so today's use sets the mode early. A host that learns the requirement a moment later has no supported way to correct an open sheet.

Take a sheet opened with false and then given true while it is visible. Under the present code isBlitzOption becomes true, but the title still reads from R.string.deposit_without_bolt, the icon is still ic_biltz_mute, and continueButton is still the visible action. A tap there runs onContinueClick, although the host has just asked for the blitz choice. After the change, the same call puts up pay_blitz_dialog_title and ic_biltz_dialog_icon, shows blitzOptionContainer and hides continueButton.

The obvious shortcut is to call setupViews again from the setter, but that alone is not enough. The blitz branch never touches visibility; it relies on what the layout file provides. Once the false branch has set blitzOptionContainer to GONE and continueButton to VISIBLE, a second pass with the flag true would replace the title, subtitle and icon and leave the wrong buttons in place. The sheet would then describe a choice that it does not offer, which is arguably worse than ignoring the call.

So the real cause is that only one of the two modes states everything it needs. I want each mode to set its own title, subtitle, icon and both visibilities, so that the result does not depend on which mode was shown before. I put the blitz mode in showBlitzChoice and the other in showContinueOnly, with showSelectedMode choosing between them from the flag. The texts, the span styling and the drawables move over as they are.

setupViews keeps its name and its visibility, because something else may call it. It shows the selected mode first and then attaches the click listeners, which is the order it has now. The setter calls showSelectedMode and not setupViews, since a mode switch has no reason to attach listeners again. The listeners on the three action buttons do not depend on the mode, and visibility alone decides which of them can be tapped.

The setter also has to work when there is no view yet, which is the case for a host that configures the dialog before showing it. I check the fragment's view property for that. The lateinit binding is a poor signal, because it stays initialised after the view is destroyed, whereas view goes back to null. With a null view the setter only stores the flag, and setupViews picks it up later, exactly as it does for such calls today.

A host may call the setter repeatedly with the same value, for example each time it refreshes some state. For that reason the setter returns early when the flag does not change. This is safe in both situations: without a view the stored value is already right, and with a view the sheet already shows that mode. A dialog that receives false before opening simply keeps its default of false, and setupViews shows the continue path as it does now.

Making the blitz mode explicit about visibility touches the first display too, so it deserves a careful look. Today a sheet opened with true keeps the visibilities from the layout file. The new code sets the container to VISIBLE and the continue button to GONE, which is probably what the layout already declares, because the false branch exists to flip exactly those two. The layout file still has to be checked for this; if it agrees, the first display is unchanged.

Switching back works by the same rule. If a sheet opened with true receives false, the present code leaves the choice on screen. The new code takes the path through showContinueOnly, which hides the pair, shows the continue button and restores the texts for a deposit without blitz. The subtitle needs no cleanup in either direction: the blitz mode builds a fresh SpannableString each time, so the small-fee styling never accumulates, and the other mode assigns a plain string over it.

One interaction is worth thinking through: the mode may change just as the user reaches for a button. The callback still follows the button that receives the tap, so a tap on withBlitz runs onContinueWithBlitzOnClick and a tap on continueButton runs onContinueClick. I don't want the listeners to look at the flag, because that could report a choice the user never saw. The setter now touches views when the sheet is open, so it has to be called on the main thread, as with any other view update.

Tests should pin down both directions on an open sheet: false then true, and true then false, checking the title, the icon and the visibility of both the container and the continue button after each step. A third case should set true before the sheet is shown and expect the blitz choice on first display, which also guards the layout assumption. A last one should switch the mode, tap the button that became visible, and expect only its own callback to run. The comments that say the flag is read once have to change as well, since they would mislead the next host author.

@@ -1,9 +1,9 @@
 /*
  * Asks how to continue a deposit from a collapsed bottom sheet, showing either a blitz choice or a
- * single continue path. The host sets the mode with setBlitzOptionRequired, and setupViews reads
- * it in onViewCreated to fill the title, subtitle and icon and to toggle the option container and
- * continue button. Each of the three action buttons runs its own host callback and then dismisses
- * the sheet.
+ * single continue path. The host sets the mode with setBlitzOptionRequired, before the sheet opens
+ * or while it is on screen, and showSelectedMode fills the title, subtitle and icon to match and
+ * toggles the option container and continue button. Each of the three action buttons runs its own
+ * host callback and then dismisses the sheet.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -43,10 +43,15 @@
     private var isBlitzOption = false
 
     /**
-     * Has effect only if called before onViewCreated, since setupViews reads the flag once there.
+     * Can be called before the sheet opens or while it is on screen. Without a view the flag is
+     * only stored for setupViews to read; with a view the sheet switches to the new mode at once.
      */
     fun setBlitzOptionRequired(isBlitzOptionRequired: Boolean) {
+        if (isBlitzOption == isBlitzOptionRequired) return
         isBlitzOption = isBlitzOptionRequired
+        if (view != null) {
+            showSelectedMode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,31 +92,7 @@
     }
 
     fun setupViews() {
-        // In this branch the option container and continue button keep the visibility set by the
-        // layout file; only the false branch changes them.
-        if (isBlitzOption) {
-            val spannableString = SpannableString(getText(R.string.pay_blitz_dialog_subtitle))
-            // Bolds the small-fee phrase at 14dp in the primary color inside the subtitle; getText
-            // keeps any styling from the resource.
-            increaseFontSizeForPath(spannableString, path = getString(R.string.pay_blitz_dialog_subtitle_small_fee),
-                size = requireActivity().dpToPx(14),
-                color = requireActivity().getColor(R.color.textColorPrimary),
-                isBold = true
-            )
-
-            binding.biltzView.blitzDialogSubTitle.text = spannableString
-            binding.biltzView.blitzDialogTitle.text = getText(R.string.pay_blitz_dialog_title)
-            binding.biltzView.biltzDialogIcon.setImageResource(R.drawable.ic_biltz_dialog_icon)
-        } else {
-            binding.biltzView.blitzDialogSubTitle.text = getString(R.string.deposit_without_bolt_description)
-            binding.biltzView.blitzDialogTitle.text = getString(R.string.deposit_without_bolt)
-            binding.biltzView.biltzDialogIcon.setImageResource(R.drawable.ic_biltz_mute)
-            // With the flag false the with/without pair is hidden and the continue button shown,
-            // so onContinueClick is the callback the user can reach.
-            binding.blitzOptionContainer.toggleVisibilityTo(View.GONE)
-            binding.continueButton.toggleVisibilityTo(View.VISIBLE)
-
-        }
+        showSelectedMode()
 
         binding.bottomSheetQrCodeActionClose.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
@@ -120,7 +101,7 @@
         })
 
         // Listeners for all three buttons are attached in both modes; visibility alone decides
-        // which ones can be tapped.
+        // which ones can be tapped, so switching the mode later needs no new listeners.
         binding.continueButton.setOnClickListener() {
             onContinueClick()
             dismiss()
@@ -136,4 +117,40 @@
             dismiss()
         }
     }
+
+    // Each mode sets every view it depends on, so the result is the same whichever was shown before.
+    private fun showSelectedMode() {
+        if (isBlitzOption) {
+            showBlitzChoice()
+        } else {
+            showContinueOnly()
+        }
+    }
+
+    private fun showBlitzChoice() {
+        val spannableString = SpannableString(getText(R.string.pay_blitz_dialog_subtitle))
+        // Bolds the small-fee phrase at 14dp in the primary color inside the subtitle; getText
+        // keeps any styling from the resource.
+        increaseFontSizeForPath(spannableString, path = getString(R.string.pay_blitz_dialog_subtitle_small_fee),
+            size = requireActivity().dpToPx(14),
+            color = requireActivity().getColor(R.color.textColorPrimary),
+            isBold = true
+        )
+
+        binding.biltzView.blitzDialogSubTitle.text = spannableString
+        binding.biltzView.blitzDialogTitle.text = getText(R.string.pay_blitz_dialog_title)
+        binding.biltzView.biltzDialogIcon.setImageResource(R.drawable.ic_biltz_dialog_icon)
+        binding.blitzOptionContainer.toggleVisibilityTo(View.VISIBLE)
+        binding.continueButton.toggleVisibilityTo(View.GONE)
+    }
+
+    private fun showContinueOnly() {
+        binding.biltzView.blitzDialogSubTitle.text = getString(R.string.deposit_without_bolt_description)
+        binding.biltzView.blitzDialogTitle.text = getString(R.string.deposit_without_bolt)
+        binding.biltzView.biltzDialogIcon.setImageResource(R.drawable.ic_biltz_mute)
+        // The with/without pair is hidden and the continue button shown, so onContinueClick is the
+        // callback the user can reach.
+        binding.blitzOptionContainer.toggleVisibilityTo(View.GONE)
+        binding.continueButton.toggleVisibilityTo(View.VISIBLE)
+    }
 }
